Every failed request's body is currently fed to the same parser used for successful responses. Our handlers are typed to success payloads such as lists of items, while the server's error bodies, or an HTML error page from a proxy, have a different shape. So each such failure triggers a parse attempt that is wasted or misleading, plus a debug log line. A handler should be able to opt out of parsing error bodies and still receive the raw body and the original error. Existing handlers must keep today's behaviour unless they opt out.

When a request fails with a body, the `onFailure(int, Header[], Throwable, String)` override in `JsonHttpResponseHandler` always passes that body to `parseResponse`. If parsing succeeds, the parsed value goes to the five-argument abstract `onFailure` as `errorResponse`. If it throws, the throwable is logged with `Log.d` and the abstract callback gets a null parsed value. Only a null `responseString` skips parsing, and then both the raw and the parsed arguments are null.

The weak spot is the assumption that an error body has the same shape as a success body. `parseResponse` returns `T`, and the handlers in this program are typed `List<PushInfoBean>` or `List<ItemBean>`. A server error, a 404 page or a proxy's HTML page is almost never a list of items. For those handlers, parsing the failure body is at best a wasted attempt that ends in an exception and a log entry. At worst, a lenient parser returns something that looks like data when it is not, for example an empty or half-filled list. Right now a handler cannot say "treat my error bodies as opaque text".

I want a per-handler switch that decides whether failure bodies go through `parseResponse`. It defaults to on, so every existing handler behaves exactly as it does now. The switch can be set when the handler is built, through a new constructor taking a boolean, or later through a setter, with a matching getter. I keep an explicit no-argument constructor that delegates with `true`. The anonymous subclasses written as `new JsonHttpResponseHandler<List<ItemBean>>() { ... }` currently rely on the implicit default constructor, and they must still compile and behave the same. Because the superclass already compiles with an implicit no-argument super call, the boolean constructor can rely on that too.

The code itself suggests two other ways. One is a separate abstract method for parsing errors, perhaps with its own type parameter. That changes the class's generic signature or forces every caller to implement something new, which breaks the anonymous handlers used in the activities, fragments and tests. The other is letting subclasses override the four-argument `onFailure` themselves. That already works, but it makes every handler re-implement the null check and the forwarding to the five-argument callback. A boolean is the smallest addition that fits how the class is used, and it leaves the success path alone.

In `onFailure`, the body is parsed only when `responseString != null && parseErrorResponse`. In every other case the abstract callback receives `responseString` as the raw data and null as the parsed value. That one else branch covers both the old null-body case, since passing `responseString` when it is null still passes null as before, and the new opted-out case, where the raw body is preserved. Callers that opt out lose only the parsed value, which they did not want, and keep the text, which they may still show or inspect.

A concrete case: a handler for `List<ItemBean>` receives a 500 whose body is `<html>Internal error</html>`. Today, and with the default left on, `parseResponse` is called with that string and probably throws. The throwable is logged at debug level, and the callback runs as `onFailure(500, headers, e, "<html>Internal error</html>", null)`, where `e` is the original request error, not the parse error. With the switch off, `parseResponse` is never called and nothing is logged, but the callback receives exactly the same five values. The visible difference for that handler is the missing wasted parse and log line.

A second case: a 404 with a body such as `{"error":"not found"}` on a handler whose parser builds a list. With the default, the result depends on the parser. It may throw, giving a null parsed value, or it may return a list that does not reflect any real data. With the switch off, the handler always gets null for the parsed value and the JSON text as raw data, so it knows to treat it as an error payload. A null body gives `onFailure(statusCode, headers, e, null, null)` in both modes, exactly as today.

The success path does not change. The 204 shortcut and the call to `parseResponse` for other success codes stay as they are. If parsing a success body throws, that still routes to the five-argument `onFailure` with a null parsed value. That call goes straight to the abstract method and never through the overridden four-argument one, so the new flag has no effect there.

Several comments need updating so they stay true. The class comment gains a paragraph saying that failure bodies are parsed by default and that this can be turned off. The `errorResponse` parameter description on the abstract `onFailure` currently talks about a result "for throwable thrown while parsing". I rewrite it to say it is null when the body is missing, could not be parsed, or error parsing is disabled. The description of the overriding `onFailure` and the inline comment in its body now mention the condition and that the raw body is passed on either way.

The flag is a plain field. It is meant to be set before the handler is given to a request, which is how handlers are created here: inline, at the call site. I do not try to make it thread-safe against changes while a response is in flight, and I note in the setter's comment that it applies to responses delivered afterwards.

A test should check three things. First, with a default-constructed handler a failure with a body still reaches `parseResponse` and forwards the parsed value. Second, with parsing disabled, through either the constructor or the setter, `parseResponse` is not invoked on failure, the raw body arrives unchanged and the parsed value is null. Third, a null failure body gives null for both arguments in both modes. A success response should still be parsed when error parsing is off, so the flag is shown to affect failures only.

@@ -8,10 +8,37 @@
 /**
  * Used to intercept and handle the responses from requests and parse them
  * into objects of type T
+ * <p>
+ * By default the body of a failed request is also handed to
+ * {@link #parseResponse(String)}. Handlers whose type T does not describe the
+ * server's error bodies can switch this off, in which case failures carry the
+ * raw body only and a null parsed value.
  */
 public abstract class JsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
 
     private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
+
+    /**
+     * Whether bodies of failed requests are passed to parseResponse
+     */
+    private boolean parseErrorResponse;
+
+    /**
+     * Creates a handler that also parses the bodies of failed requests
+     */
+    public JsonHttpResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with explicit control over parsing of error bodies
+     * 
+     * @param parseErrorResponse true to pass bodies of failed requests to
+     *            parseResponse, false to report them as raw strings only
+     */
+    public JsonHttpResponseHandler(boolean parseErrorResponse) {
+        this.parseErrorResponse = parseErrorResponse;
+    }
 
     /**
      * Base abstract method, handles request finished with 2xx http code,
@@ -37,8 +64,9 @@
      * @param e throwable describing the fail
      * @param rawJsonData may contain raw response as it returned by server, but
      *            it is not always the case
-     * @param errorResponse may contain result for throwable thrown while
-     *            parsing raw response, if any
+     * @param errorResponse parsed error body, if any; always null when the
+     *            body is missing, could not be parsed, or parsing of error
+     *            responses is disabled
      */
     public abstract void onFailure(int statusCode, Header[] headers, Throwable e, String rawJsonData, T errorResponse);
 
@@ -49,6 +77,26 @@
      * @return parsed object of type T, may be null
      */
     protected abstract T parseResponse(String rawJsonData) throws Throwable;
+
+    /**
+     * Tells whether bodies of failed requests are passed to parseResponse
+     * 
+     * @return true if error bodies are parsed, false if they are reported raw
+     */
+    public boolean isParseErrorResponse() {
+        return parseErrorResponse;
+    }
+
+    /**
+     * Sets whether bodies of failed requests are passed to parseResponse.
+     * Applies to responses delivered after the call.
+     * 
+     * @param parseErrorResponse true to parse error bodies, false to report
+     *            them as raw strings with a null parsed value
+     */
+    public void setParseErrorResponse(boolean parseErrorResponse) {
+        this.parseErrorResponse = parseErrorResponse;
+    }
 
     /**
      * Returns when request succeeds
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Returns when request failed
+     * Returns when request failed. The response body is passed to
+     * parseResponse only if parsing of error responses is enabled.
      * 
      * @param statusCode http response status line
      * @param headers response headers if any
@@ -84,9 +133,10 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString) {
-        // Tries to parse an error body so callers can read a structured error. If parsing fails,
-        // the original error is kept and the parsed value is null.
-        if (responseString != null) {
+        // Tries to parse an error body so callers can read a structured error, unless parsing of
+        // error responses is disabled. If parsing fails or is skipped, the original error is kept,
+        // the raw body is still passed on and the parsed value is null.
+        if (responseString != null && parseErrorResponse) {
             try {
                 T jsonResponse = parseResponse(responseString);
                 onFailure(statusCode, headers, e, responseString, jsonResponse);
@@ -95,7 +145,7 @@
                 onFailure(statusCode, headers, e, responseString, null);
             }
         } else {
-        	onFailure(statusCode, headers, e, null, null);
+        	onFailure(statusCode, headers, e, responseString, null);
         }
     }
 }
